Order batches offer no way to append a single join table batch. Code that builds the list one entry at a time must copy it on every append or risk changing a list someone else supplied. Appending should be cheap and leave supplied lists untouched, with existing accessors and the serialized form unchanged.

The join table list starts as null, and the setter simply keeps whatever reference it is given. Nothing here records whether that list is growable, or whether the caller that supplied it still uses it. Code that adds entries one by one therefore has only one safe route: copy the current list, add to the copy and set it back. Repeated per entry, that makes the work quadratic in the number of entries.

I want the batch itself to do the append and copy at most once for each list handed to it. Always calling add on the stored list would be shorter, but it would fail on a fixed-size list and would write into a list the caller may share. Copying inside the setter would cost every caller and break the documented rule that the reference is stored as is. Instead I remember which list this object created and compare by identity. If the current list is that one, the append goes straight in; otherwise a copy is made first. The setter needs no change, because a newly set list no longer matches the remembered one.

Take a three-entry list from Arrays.asList followed by two appends. Copying each time moves three references and then four; with the new method only the first append copies those three. Starting from null, 100 appends done by copying move 4950 references, while the new method creates one list and lets it grow.

After the first append, the supplied list and the batch's list are separate, so later additions to the supplied one no longer show up here; the field comment has to say so. The remembered reference is transient, so protostuff skips it and tag 1015 keeps its meaning. If the parent class is Serializable, a new public method alters the default serialVersionUID, which still has to be checked. Tests should pin down appending from null, appending to a fixed-size list without altering it, and appending after a second set.

@@ -1,6 +1,7 @@
 /*
  * Carries one order batch as a bean that adds batch-level fields to the inherited order fields,
- * using plain getters and setters with no checks or derived values. Most fields carry a protostuff
+ * using plain getters and setters with no checks or derived values, plus one method that appends
+ * to the join table list. Most fields carry a protostuff
  * @Tag, and protostuff uses that number, not the declaration order, to identify the field when the
  * object is serialized. The batch time is held twice, as a String and as a Date, and no setter
  * keeps the two in step.
@@ -11,6 +12,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -104,12 +106,16 @@
     private String joinTableUniKey;
 
     /**
-     * The list is null until it is set, not an empty list, and its reference is stored and
-     * returned as is.
+     * The list is null until it is set or appended to, not an empty list. The setter and getter
+     * pass its reference through as is; the first append to a list that was set replaces it with
+     * a copy, so the two are separate from then on.
      */
     @Tag(1015)
     private List<JoinTableBatchDTO> joinTableBatchList;
 
+    /** The list created by addJoinTableBatch, which it may extend in place; never serialized. */
+    private transient List<JoinTableBatchDTO> ownJoinTableBatchList;
+
     private String payTimeMode;
 
     public String getHasFulfillFlag() {
@@ -280,6 +286,16 @@
         this.joinTableBatchList = joinTableBatchList;
     }
 
+    public void addJoinTableBatch(JoinTableBatchDTO joinTableBatch) {
+        if (joinTableBatchList == null) {
+            ownJoinTableBatchList = new ArrayList<JoinTableBatchDTO>();
+        } else if (joinTableBatchList != ownJoinTableBatchList) {
+            ownJoinTableBatchList = new ArrayList<JoinTableBatchDTO>(joinTableBatchList);
+        }
+        joinTableBatchList = ownJoinTableBatchList;
+        joinTableBatchList.add(joinTableBatch);
+    }
+
     public String getBatchCreatorName() {
         return batchCreatorName;
     }
